When a course card in the training-camp strip arrives without a cover address or a title, it is still drawn, with the empty-camp image or a blank title line, and nothing records it. Such data gaps should leave a warning in the log that identifies the card, without repeating as the user scrolls. What the cards show must stay the same.

In `convert`, a course card passes `item.iconUrl` to `ImageLoadFactory.display` together with `R.mipmap.ic_sys_ctraincamp_empty`, and then sets `tv_course_name` to `item.taskTitle?.trim()`. Both steps tolerate bad data. A missing address probably ends in the empty-camp image, and a null or whitespace title ends as blank text. That is right for the user, but it hides the cause: a blank card could come from the data, from a failed image load or from a layout fault, and the log does not help to tell these apart.

I want a warning only when the bean itself lacks one of these two values. I check `iconUrl` and `taskTitle` with `isNullOrBlank()`, because a title made only of spaces is trimmed to an empty string and looks the same as a null one. The message carries the holder's `layoutPosition`, the `itemViewType` and the `dayStatus`, which should be enough to find the item in the list. I do not treat any `dayStatus` as a gap in its own right, because a value without a tag may be perfectly normal. It is therefore only context in the message.

Binding happens again whenever a holder is reused, so an unconditional `Log.w` would flood the log during scrolling. I keep the messages already written in a set owned by the adapter and log only when `add` returns true. The key is the whole message. The same gap at the same position therefore appears once per adapter, while a changed status or a different missing field produces a new line. The cost is that a refresh which brings back an identical gap stays silent, and I accept that for a diagnostic. The set holds only short strings, and it stays empty when the data is complete.

Take a card at position 4 with view type 2, `dayStatus` 1, an empty `iconUrl` and a title of two spaces. Today the title becomes an empty string and nothing is logged. With the change the title is still empty, and the log gains "course card at position 4 has no iconUrl and taskTitle (itemViewType=2, dayStatus=1)". If the same card has a title of "Day 1" and a usable address, both checks fail and no message is built.

The constructor keeps its single list parameter, so `SysTrainCampActivity` and `OldSysTrainCampActivity` need no change. The tag constant is called `LOG_TAG` rather than `TAG`, because the adapter base class may already define that shorter name. A test should bind the incomplete card twice and expect one warning, then bind a complete card and expect none. It should also cover a card that lacks only the title, where the message must name `taskTitle` alone.

@@ -8,6 +8,7 @@
 package com.zalravia.universal.others.flipped.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -32,6 +33,37 @@
         addItemType(2, R.layout.train_camp_rcv_item_content)
         addItemType(3, R.layout.train_camp_rcv_item_content)
         addItemType(-1, R.layout.train_camp_rcv_item_more)
+    }
+
+    /**
+     * Messages already logged, so that rebinding a card while scrolling does not repeat them.
+     */
+    private val loggedGaps = mutableSetOf<String>()
+
+    /**
+     * Warns when a course card has no cover address or no title. The card is still shown.
+     */
+    private fun logContentGaps(helper: BaseViewHolder, item: SysTrainCampListBean) {
+        val gaps = mutableListOf<String>()
+        if (item.iconUrl.isNullOrBlank()) {
+            gaps.add("iconUrl")
+        }
+        if (item.taskTitle.isNullOrBlank()) {
+            gaps.add("taskTitle")
+        }
+        if (gaps.isEmpty()) {
+            return
+        }
+        val message = "course card at position ${helper.layoutPosition} has no " +
+                gaps.joinToString(" and ") +
+                " (itemViewType=${helper.itemViewType}, dayStatus=${item.dayStatus})"
+        if (loggedGaps.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SysTrainCampRcyAdapter"
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,6 +126,8 @@
                     R.mipmap.ic_sys_ctraincamp_empty,
                     helper.getView(R.id.iv_cover)
                 )
+                // A missing cover or title does not stop the binding, so it is only logged.
+                logContentGaps(helper, item)
                 // The title is trimmed, so leading or trailing spaces from the data do not shift
                 // the text.
                 helper.setText(R.id.tv_course_name, item.taskTitle?.trim())
